The shared screen state fills in screen and maximum sizes but never works out how big a pattern should be or how far its design coordinates must be scaled. Every screen has to set the pattern size, frame size and scale ratios by hand. Today MainActivity simply forces a square of the screen width with a ratio of 1, so non-square designs are squeezed or overflow. Designs should be fitted into the available area with their aspect ratio kept, with the ratios following from that fit. Callers also need a way to shrink the available area below the full screen.

Right now `initial` sets `SIZE_SCREEN_WIDTH` and `SIZE_MAXIMUM_WIDTH` to the same `widthPixels`, and does the same for height. It never touches `SIZE_PATTERN_*`, `SIZE_FRAME_*` or `RATIO_SCALED_*`, and the header comment says so. These fields hold the numbers the drawing code depends on most. The frame layout code multiplies coordinates by `RATIO_SCALED_WIDTH` and `RATIO_SCALED_HEIGHT` and takes percentages of `SIZE_PATTERN_WIDTH` and `SIZE_PATTERN_HEIGHT`. Yet nothing in the class derives them, and the main activity just assigns the screen width to both pattern sides and 1 to both ratios. The maximum sizes are also recorded and then never read here, so there is no way to say "fit into less than the whole screen".

I want two operations that belong in this class, because it owns the sizes. The first is `setMaximumSize(int width, int height)`, which narrows the maximum area. A screen can call it to leave room for tool bars. It clamps each side to the screen size and to at least one pixel, so a bogus value cannot make the area larger than the display or zero. The second is `fitPattern(int designWidth, int designHeight)`. It takes a design size in whatever units the pattern is authored in and scales it uniformly to fit inside the maximum box. The scale is the smaller of the two per-axis ratios. From that fit it sets the pattern sizes, the frame sizes and both ratios.

I considered folding the fit into `initial`, but `initial` has no design size to work with. It also runs once from the welcome screen, while patterns change later. Changing what `initial` produces would also shift the square-of-screen-width setup the main activity relies on. So `initial` keeps assigning exactly what it assigns today, and the new methods are opt-in. Existing callers that write the fields directly keep working, because the field names and types stay the same.

The ratios are worked out from the rounded pixel sizes, not from the raw float scale. Then `RATIO_SCALED_WIDTH * designWidth` lands exactly on `SIZE_PATTERN_WIDTH`, and anything positioned with the ratio lines up with the pattern edge. The two ratios can differ by a rounding hair even though one scale is used. That is intended, since each one describes its own axis. The frame gets the same size as the pattern because no other value exists to set it from, and leaving it at 0 would be worse.

Take a 1080 by 1920 screen where nobody calls `setMaximumSize`, so the maximum equals the screen. `fitPattern(600, 800)` gives per-axis scales of 1.8 and 2.4. The smaller, 1.8, wins, so the pattern becomes 1080 by 1440 and both ratios become 1.8. Today the same design is forced into 1080 by 1080 with ratio 1, so coordinates authored for a 600 wide design end up at the wrong places. With `fitPattern(1000, 1000)` the scale is min(1.08, 1.92) = 1.08, which gives 1080 by 1080 with ratio 1.08. That matches the current square shape but with a real ratio.

Now a screen calls `setMaximumSize(1080, 1200)` first. The same 600 by 800 design gives min(1.8, 1.5) = 1.5, so the pattern is 900 by 1200 and the ratios are 1.5. The height limit wins and the width shrinks to keep the aspect ratio. If `setMaximumSize(5000, 5000)` is passed instead, the clamp brings it back to 1080 by 1920.

Edge cases matter. `fitPattern` returns false and leaves every size alone when a design side is zero or negative, or when the maximum area is still 0 because `initial` has not run. Dividing by those values would produce infinities, and casting those would give nonsense sizes. Each pattern side is kept at least one pixel even for extreme aspect ratios. Calling `initial` again, for example after a restart through the welcome screen, resets the maximum to the full screen. I mend the comment inside `initial` to say that `setMaximumSize` can narrow it afterwards. The class header claims the pattern and frame sizes and the ratios are not set here, which will no longer be true, so I rewrite it. I also add a short comment above the ratio fields to say what they mean: pixels per design unit.

No caller has to change. `convertDpToPixel`, the request codes and the paths are untouched. Moving the main activity over to `fitPattern` is a later, separate step, and it is probably worth checking then whether the frame layout code expects ratios relative to a design size, as I assume.

A test should pin down the examples above. With a 1080 by 1920 screen, `fitPattern(600, 800)` should give 1080 by 1440 and ratio 1.8. After `setMaximumSize(1080, 1200)` it should give 900 by 1200 and ratio 1.5. An oversized maximum should be clamped to the screen. `fitPattern(0, 800)` should return false without changing the previous sizes. Calling `fitPattern` before `initial` should return false.

@@ -2,7 +2,9 @@
  * Shared static state read by the other classes: package name, display metrics, screen sizes,
  * storage paths and request codes. initial() fills the package name, metrics, screen and maximum
  * sizes, and paths. Until it runs, these hold "", 0 or null, so convertDpToPixel would throw a
- * NullPointerException. The pattern and frame sizes and the scale ratios are not set here.
+ * NullPointerException. setMaximumSize narrows the area a pattern may fill, and fitPattern sets
+ * the pattern and frame sizes and the scale ratios from a design size; until one of them is
+ * called, or a caller assigns the fields directly, those hold 0.
  */
 package com.ixbera.photoglassframes.photowonders.extend;
 
@@ -32,6 +34,9 @@
 	public static int SIZE_PATTERN_HEIGHT			= 0;
 	public static int SIZE_FRAME_HEIGHT				= 0;
 	
+	/**
+	 * Pixels per design unit of the current pattern, per axis. Set by fitPattern.
+	 */
 	public static float RATIO_SCALED_WIDTH 			= 0;
 	public static float RATIO_SCALED_HEIGHT 		= 0;
 	/**
@@ -58,6 +63,7 @@
 		VALUE_PACKAGE_NAME = mContext.getPackageName();
 		VALUE_DISPLAY_METRIC = mContext.getResources().getDisplayMetrics();
 		// The maximum width and height start out equal to the screen's pixel size.
+		// setMaximumSize can narrow them afterwards, for example to leave room for tool bars.
 		SIZE_SCREEN_WIDTH = SIZE_MAXIMUM_WIDTH	= VALUE_DISPLAY_METRIC.widthPixels;
 		SIZE_SCREEN_HEIGHT = SIZE_MAXIMUM_HEIGHT = VALUE_DISPLAY_METRIC.heightPixels;
 		
@@ -70,6 +76,15 @@
 		
 	}
 	
+	/**
+	 * Limits the area a pattern may fill. Each side is clamped to the screen size and to at
+	 * least one pixel. Call after initial(), which resets the area to the full screen.
+	 */
+	public static void setMaximumSize(int width, int height){
+		SIZE_MAXIMUM_WIDTH = Math.max(1, Math.min(width, SIZE_SCREEN_WIDTH));
+		SIZE_MAXIMUM_HEIGHT = Math.max(1, Math.min(height, SIZE_SCREEN_HEIGHT));
+	}
+	
 	// Scales a density-independent value to pixels, rounded to the nearest pixel
 	public static int convertDpToPixel(float dp){
 			 float fpixels = VALUE_DISPLAY_METRIC.density * dp;
@@ -78,4 +93,28 @@
 			 int pixels = (int) (fpixels + 0.5f);
 			return pixels;
 	}
+	
+	/**
+	 * Fits a pattern of the given design size into the maximum area, keeping its aspect ratio,
+	 * and sets the pattern and frame sizes and the scale ratios from that fit.
+	 * Returns false and leaves every size untouched when a design side is not positive or
+	 * the maximum area is still empty because initial() has not run.
+	 */
+	public static boolean fitPattern(int designWidth, int designHeight){
+		if (designWidth <= 0 || designHeight <= 0
+				|| SIZE_MAXIMUM_WIDTH <= 0 || SIZE_MAXIMUM_HEIGHT <= 0) {
+			return false;
+		}
+		// One uniform scale, the tighter of the two axes, so the design is never distorted.
+		float scale = Math.min((float) SIZE_MAXIMUM_WIDTH / designWidth,
+				(float) SIZE_MAXIMUM_HEIGHT / designHeight);
+		SIZE_PATTERN_WIDTH = Math.max(1, Math.round(designWidth * scale));
+		SIZE_PATTERN_HEIGHT = Math.max(1, Math.round(designHeight * scale));
+		SIZE_FRAME_WIDTH = SIZE_PATTERN_WIDTH;
+		SIZE_FRAME_HEIGHT = SIZE_PATTERN_HEIGHT;
+		// Ratios come from the rounded sizes so scaled coordinates meet the pattern edges exactly.
+		RATIO_SCALED_WIDTH = (float) SIZE_PATTERN_WIDTH / designWidth;
+		RATIO_SCALED_HEIGHT = (float) SIZE_PATTERN_HEIGHT / designHeight;
+		return true;
+	}
 }
